Encoding a barcode leaves no diagnostic trace. When a request fails, nothing records which writer was chosen or what format, size and hints were asked for. When it succeeds, nothing shows whether the matrix came back at the requested size. Please add logging so that failed and unsupported requests show up as warnings by default, while successful ones can be followed at a finer level. Barcode text can be private, so log only its length, never the text, hint values or exception messages that might quote it. Results and exceptions for callers must stay the same.

The encode method picks a ZXing Writer for the requested BarcodeFormat and returns whatever that writer's encode call returns. Nothing between the request and the result is recorded. The comment above the delegating call says that size checks, content validation and WriterException all come from the chosen writer, so this method is the one point where format, dimensions, hints and chosen writer are all known together. A caller that catches the exception and shows a generic message loses that context, so this is where it should be captured.

There are three outcomes worth telling apart. The format has no case and ends in the default branch with an IllegalArgumentException. The writer is found but throws. Or the writer returns a matrix, whose size may differ from the request, because the writer decides what to do with width and height. Today all three are equally silent, and the third is the most awkward, since a matrix of unexpected size raises no exception at all.

I use java.util.logging. The imports around this class show only ZXing and two of the program's own writers besides java.util.Map, so a standard library logger brings in no dependency. The two failure outcomes go to WARNING, which the default configuration prints, so they are visible without setup. The success line goes to FINE, because one line per barcode would be noise in normal running, and it sits behind an isLoggable check so that its text is not built when nobody wants it.

The main constraint is privacy. Barcodes carry tickets, account numbers and tokens, so the text must not reach a log; its length is usually enough to recognise an empty or oversized input. The same care applies to two less obvious places. Hint values could hold something sensitive or bulky, so I log only the keys. A writer's exception message may quote the offending text, so I log the exception's class name and leave out the message and the stack trace. The caller still receives the exception object itself, complete with both, and can decide what to do with them.

For the failing writer I catch WriterException and RuntimeException together and rethrow the same object. Catching WriterException alone would miss unchecked exceptions such as IllegalArgumentException, which ZXing writers probably use for a good part of their validation. With the multi-catch and a plain rethrow, the compiler still sees only WriterException as checked, so the method's throws clause stays as it is. I do not catch Error: an out-of-memory condition is a poor moment to build strings, and it passes through as it does now.

Logging must never turn a working call into a broken one. The map may well be null when a caller has no hints, and contents may be null too, in which case the writer should go on deciding how to react. The description therefore prints "null text" and "none" for those. I also allow for a null matrix, since two of the writers are local classes and this method passes on whatever they return; the log then says "no matrix" and the caller still gets null.

Take the format MAXICODE with the text "ABC", size 200 by 200 and a null map. Under the present lines the caller gets an IllegalArgumentException with the message "No encoder available for format MAXICODE" and nothing else happens. Under the new lines the same exception with the same message is thrown, preceded by the warning "No encoder available for MAXICODE, 3 chars, requested 200x200, hints none".

Now take QR_CODE with "HELLO", 300 by 300 and a null map, going to QrCodeWriter. If it returns a 300 by 300 matrix, the caller receives that matrix both before and after; with FINE enabled the log also gains "app.qr.QrCodeWriter produced 300x300 for QR_CODE, 5 chars, requested 300x300, hints none". If it throws a WriterException instead, today that just propagates. Afterwards it propagates as the same object, after a warning that says "app.qr.QrCodeWriter failed with com.google.zxing.WriterException" followed by the same request description.

A test can attach a Handler to the logger named after the class and pin a few things: an unsupported format yields one WARNING and the unchanged exception message; a rejected text yields one WARNING that does not contain the text; a successful encode yields nothing at WARNING and one FINE record with both sizes. The header comment should state the levels and the rule about text, so that nobody later adds the contents to a log line for convenience. The one visible cost is that a caller which already logs the exception will have two entries for one failure, which I accept because only this one names the writer and the request.

@@ -1,10 +1,15 @@
 /*
  * Encodes text as a barcode bit matrix by picking a ZXing writer for the requested format and
  * delegating to it. QR and PDF417 use local writer classes, and the rest use ZXing's own.
+ *
+ * Failed and unsupported requests are logged at WARNING, successful ones at FINE. The text is never
+ * logged, only its length, because a barcode may carry private data.
  */
 package barcode;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Writer;
@@ -25,6 +30,8 @@
 import app.qr.QrCodeWriter;
 
 public final class MultiFormatWriter implements Writer2 {
+    private static final Logger LOGGER = Logger.getLogger(MultiFormatWriter.class.getName());
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map map) throws WriterException {
         Writer writer;
@@ -71,9 +78,39 @@
             // Formats with no case listed here, such as MAXICODE or the RSS formats, fail with
             // IllegalArgumentException instead of ZXing's WriterException.
             default:
+                LOGGER.warning("No encoder available for "
+                        + describeRequest(contents, format, width, height, map));
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
         // Size checks, content validation and WriterException all come from the chosen writer.
-        return writer.encode(contents, format, width, height, map);
+        BitMatrix matrix;
+        try {
+            matrix = writer.encode(contents, format, width, height, map);
+        } catch (WriterException | RuntimeException e) {
+            // Log the exception type only, since its message may quote the text. The caller still
+            // receives the exception itself.
+            LOGGER.warning(writer.getClass().getName() + " failed with " + e.getClass().getName()
+                    + " for " + describeRequest(contents, format, width, height, map));
+            throw e;
+        }
+        // The writer decides the final size, so show it next to the requested one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(writer.getClass().getName() + " produced " + describeSize(matrix)
+                    + " for " + describeRequest(contents, format, width, height, map));
+        }
+        return matrix;
+    }
+
+    /**
+     * Describes a request for the log without revealing the text or the hint values.
+     */
+    private static String describeRequest(String contents, BarcodeFormat format, int width, int height, Map map) {
+        String text = contents == null ? "null text" : contents.length() + " chars";
+        String hints = map == null ? "none" : map.keySet().toString();
+        return format + ", " + text + ", requested " + width + "x" + height + ", hints " + hints;
+    }
+
+    private static String describeSize(BitMatrix matrix) {
+        return matrix == null ? "no matrix" : matrix.getWidth() + "x" + matrix.getHeight();
     }
 }
